When a card's number is replaced by one shorter than six characters, the card keeps the bank and card type derived from the previous number. `getCardType()` then reports a type that no longer matches the number. Short numbers should leave the bank and type empty.

Every time a card number is set, `_setCardProperties` derives the bank and card type from the BIN list, but only when the number has at least six characters. Below that length the branch is skipped, and `_cardType` and `_bank` are never touched. Whatever an earlier number put there survives. The inline comment already admits this: a number edited from 16 digits down to 4 still carries the old values. The issuer, by contrast, is rebuilt on every call, so one card can pair a fresh issuer with a stale type. `getCardType()` returns `_cardType` directly, so this inconsistency reaches anyone who keeps one `CreditCard` and keeps setting numbers on it while the user types.

I want short numbers to clear the two derived fields rather than keep them. One alternative is to look up the bin even for short numbers. That would feed a partial bin into `getCardBin`, and nothing says the BIN list handles that. Another is to refuse short numbers in `setCardNumber`. That would break the text-watcher flow, which sets whatever has been typed so far and relies on the issuer being recomputed. Clearing keeps the existing lookup untouched and simply says "unknown" when there is not enough of the number to know. The inline comment and the class header both describe the old keep-the-previous-values behaviour, so both need rewording.

Take a card first set to "4543 6000 0000 0003" and then to "4543". Today `getCardType()` still returns CREDIT after the second call. After the fix it returns null, and a later full number fills it in again. A freshly constructed card that gets a short number sees no difference, because its fields start as null anyway. The callers that build a new `CreditCard` per number therefore behave exactly as before, including their null checks on `getCardType()`. One side effect a caller could notice: a type set by hand through `setCardType` is now also cleared by a later short number, just as a long number already overwrites it.

A test should set a six-or-more-character number, then a shorter one, and assert that `getCardType()` is null while `getCardIssuer()` still reflects the short number. It should also check that setting the long number again restores CREDIT.

@@ -1,8 +1,8 @@
 /*
  * Card entity that fills in derived properties whenever a card number is set. The bank and card
  * type come from the BIN list lookup, and the issuer comes from the number's pattern. Bank and
- * type are only refreshed for numbers of six or more characters, while the issuer is recomputed
- * every time.
+ * type are only looked up for numbers of six or more characters and are cleared for shorter
+ * numbers, while the issuer is recomputed every time.
  */
 package com.rensato.card.entity;
 
@@ -125,11 +125,16 @@
 	}
 	
 	private void _setCardProperties(){
-		// Shorter numbers keep the previous bank and type, so a number edited from 16 digits down
-		// to 4 still reports the old bank.
+		// Shorter numbers carry no full bin, so the bank and type left by an earlier number are
+		// cleared rather than kept; a number edited from 16 digits down to 4 reports no type
+		// until it grows back to six or more characters.
 		if(getCardNumber().getNumber().length() >= 6){
 			_cardType = getCardBin().getCardType();
 			_bank = getCardBin().getBankEnum();
+		}
+		else{
+			_cardType = null;
+			_bank = null;
 		}
 		
 		setCardIssuer(new CardIssuer(getCardNumber().getNumber()));
